A vessel's particulars keep a baseline copy of the four light-ship values (weight, LCG, VCG, TCG) next to the live ones, and the live values can be adjusted after the baseline is loaded. There is no way to undo those adjustments short of re-feeding each baseline through its own setter, and no simple way to ask whether the live light values still match the baseline. Users of the model need to reset the light-ship values to their pre-calculation state in one step, and to check whether any of them has drifted. Nothing else about the particulars should change.

The light-ship data lives in two sets of four floats. The setBeforeCal setters write a baseline field and the matching live field together. After that, setLightWgt, setLightLcg, setLightVcg and setLightTcg change only the live side, and the baseline comment says as much: changing a live value leaves the baselines untouched, so the two can differ. The model exists to hold a starting point and a working value apart, yet it offers no operation that uses that separation. A caller who wants to go back to the starting point has to call setBeforeCalLightWgt(getBeforeCalLightWgt()) and the same for the other three. That is clumsy, and it is easy to miss one of the four.

The live values are the ones the rest of the program consumes. Elsewhere the light-weight distribution is built from pVessel.getLightWgt() minus per-frame light weights, and from getLightVcg() and getLightTcg(). So a stale adjustment to the live side feeds straight into those figures. Being able to reset the live side, and to check whether it still matches the baseline, belongs in this class.

I plan to add two methods. restoreBeforeCalLight copies the four baselines into the four live fields. lightDiffersFromBeforeCal reports whether any live value differs from its baseline. The restore writes only the live fields. That keeps the baseline field comment ("written only by the setBeforeCal setters") true. It also means a restore cannot destroy the reference it restores from.

I keep maxFrame and maxTank out of it on purpose, even though they follow the same dual-write pattern. Their comments, and the one on getMaxFrame, describe the live value as whatever the later of setMaxFrame or setBeforeCalMaxFrame stored. Folding them into a "light" restore would break that and mix concerns.

I avoid bean-style names. An isXxx or getXxx name would surface as a new property to anything that introspects this DTO. Any mapping or serialisation probably works that way, which still has to be checked. A plain verb-style name keeps the property set exactly as it is today.

The comparison uses Float.compare rather than ==. With Float.compare, NaN equals NaN, so a NaN that reached both sides does not report a permanent difference. The cost is that 0.0f and -0.0f count as different. I document that instead of hiding it. Zero is also ambiguous here: a baseline that was never set reads 0.0f, just like one set to zero. The restore therefore copies zero into the live value in that case, and the method comment says so plainly. Adding a "baseline was set" flag would mean touching all four setBeforeCal setters and adding state. That is more than this needs.

The class comment currently claims that, apart from the constructors, the only links between fields are the setBeforeCal setters. That becomes false, so I extend it. The live-light field comment says only the light setters and the setBeforeCal setters overwrite the live values, so it gets the restore as well. The baseline comment gains a note that a difference lasts until a restore. No existing getter, setter or constructor changes behaviour, so every current caller gets what it gets today.

Take an example. After setBeforeCalLightWgt(100) and then setLightWgt(120), getLightWgt returns 120 and getBeforeCalLightWgt returns 100. Today nothing short of re-calling the setter gets back to 100. With the new lines, lightDiffersFromBeforeCal returns true. After restoreBeforeCalLight, getLightWgt returns 100, getBeforeCalLightWgt still returns 100, and lightDiffersFromBeforeCal returns false. On a fresh Particular built from a vessel code, all eight fields are 0.0f, so the check returns false and the restore leaves everything at zero.

A test should cover several points:
- The restore returns all four live values, not just the weight.
- It leaves the baselines and maxFrame/maxTank alone.
- The check turns true when only one of the four (say lightTcg) is changed.
- The check is false again right after a restore.
- The NaN and signed-zero behaviour follows Float.compare.

@@ -3,9 +3,11 @@
  * dimensions, drafts, tonnage, visibility and pp measurements, light-weight values and several
  * integer counts, each reached through a plain getter and setter that neither validates nor
  * converts its argument. Apart from the constructors, the only links between fields are the
- * setBeforeCal setters, which write a baseline field and the matching live field together. The
- * live value therefore starts equal to the baseline and can later be changed on its own. The
- * accessor pairs spelled Propellor and Propeller both read and write the one propellerDp field.
+ * setBeforeCal setters, which write a baseline field and the matching live field together, and
+ * restoreBeforeCalLight, which copies the four baseline light values back into the live ones.
+ * The live value therefore starts equal to the baseline, can later be changed on its own, and
+ * can be reset to it. The accessor pairs spelled Propellor and Propeller both read and write the
+ * one propellerDp field.
  */
 package com.evratia.opus.cvp.model.stability;
 
@@ -98,7 +100,7 @@
 	private float fwdDraftDist;// FWD_DRAFT_DIST
 	/**
 	 * Live light values: setLightWgt, setLightLcg, setLightVcg and setLightTcg change only these,
-	 * while the matching setBeforeCal setters also overwrite them.
+	 * while the matching setBeforeCal setters and restoreBeforeCalLight also overwrite them.
 	 */
 	private float lightWgt; // LIGHT_VALUE1
 	private float lightLcg; // LIGHT_VALUE2
@@ -106,7 +108,8 @@
 	private float lightTcg; // LIGHT_VALUE4
 	/**
 	 * Baseline light values, written only by the setBeforeCal setters; changing a live value
-	 * afterwards leaves these untouched, so the two can differ.
+	 * afterwards leaves these untouched, so the two can differ until restoreBeforeCalLight copies
+	 * these back into the live values.
 	 */
 	private float beforeCalLightWgt;
 	private float beforeCalLightLcg;
@@ -790,6 +793,30 @@
 		return beforeCalLightTcg;
 	}
 
+	/**
+	 * Copies the four baseline light values back into the live ones, undoing any setLightWgt,
+	 * setLightLcg, setLightVcg or setLightTcg made since the last setBeforeCal call. Baselines
+	 * that were never set read 0.0f and are copied as such. The baselines themselves are left as
+	 * they are, and maxFrame and maxTank are not touched.
+	 */
+	public void restoreBeforeCalLight() {
+		this.lightWgt = beforeCalLightWgt;
+		this.lightLcg = beforeCalLightLcg;
+		this.lightVcg = beforeCalLightVcg;
+		this.lightTcg = beforeCalLightTcg;
+	}
+
+	/**
+	 * Tells whether any live light value differs from its baseline. Values are compared with
+	 * Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different.
+	 */
+	public boolean lightDiffersFromBeforeCal() {
+		return Float.compare(lightWgt, beforeCalLightWgt) != 0
+				|| Float.compare(lightLcg, beforeCalLightLcg) != 0
+				|| Float.compare(lightVcg, beforeCalLightVcg) != 0
+				|| Float.compare(lightTcg, beforeCalLightTcg) != 0;
+	}
+
 	public int getBeforeCalMaxFrame() {
 		return beforeCalMaxFrame;
 	}
